When the parent's Aadhaar OTP check ends, the code that starts it learns nothing about how it went. The screen gets an error event, and several different endings share the same generic message. A screen therefore cannot decide whether to clear the OTP field, ask for a new OTP or leave the input alone. Let whoever starts the check optionally be told, on the main thread, which way it ended: handed on for submission, no response, wrong transaction, biometrics error, rejected, or failed by an exception. Existing callers, messages and loading behaviour must stay as they are.

The parent OTP check has several distinct endings, but verifyParentAadhaarOtp returns Unit, and invoke in VerifyParentAadhaarOtpContinuation simply passes that on. Apart from the hand-off to submitOtpResponse and a log line for an exception, the only trace of an ending is what reaches loadingFlag and eventQueue. That is enough to show a message, but not enough to act on the result. A screen that wants to empty the OTP box after a refusal, yet keep it after a failure, has nothing reliable to go by.

The message itself cannot serve as that signal. A missing response, a response whose txn does not belong to the current parent transaction and a caught exception all post R.string.error_occurred. The final branch posts whatever OtpErrorMessages makes of the status, or null when the status is null. Guessing the ending back from a string resource would be fragile even where the strings differ, because wording is free to change for reasons unrelated to control flow.

Two inputs show the loss. Suppose parentOtpTxnId is "T1" and the response carries txn "T1-AB". It does not end with "T1", so the flag is set to false, error_occurred is posted and the function returns. Now suppose captchaTxnId is null, so seedingResponse is null. The flag, the message and the bare return are identical. With the new behaviour the first gives TXN_MISMATCH and the second NO_RESPONSE, while both still post the same flag and message. Likewise, a response with txn "AB-T1" and ret "Y" still goes to submitOtpResponse, and now also yields SUBMITTED.

I want the function to return a small enum and the continuation to deliver it. The alternative is to pass a callback into the function and call it in each branch. Those branches sit inside the try, so a callback that throws would land in the catch, post an unrelated error_occurred and possibly be told a second ending. Returning a value gives exactly one outcome per check by construction, and it keeps the listener's own mistakes out of the OTP error handling.

The listener needs care about threads. The click handler launches this continuation on the IO dispatcher, and the code here uses postValue throughout, which fits work done off the main thread. A listener that touches input fields should not inherit that, so I switch to Dispatchers.Main before calling it. The switch also helps with cancellation: the broad catch turns a cancellation into FAILED like any other exception, but withContext checks for cancellation on entry, so a cancelled coroutine never calls the listener. When no listener is given, the switch is skipped entirely.

Compatibility rests on the constructor. The click handler is Java and passes four arguments, the last one null for the continuation. A Kotlin default alone does nothing for Java, so the new parameter goes last, defaults to null, and the constructor gets @JvmOverloads to keep the four-argument form. The captcha transaction is still read when the object is built, which matters because the tap loads a new captcha at once. Any other caller of the suspend function probably ignores its result; one that uses the call where Unit is required would have to be checked.

The names have to be honest about their limits. SUBMITTED means only that submitOtpResponse was called and returned, not that whatever it starts has succeeded. If it throws, the catch reports FAILED. NO_RESPONSE takes precedence when both the response and the current transaction are null. A response that arrives when parentOtpTxnId is null counts as TXN_MISMATCH, since there is nothing to match it against. REJECTED covers everything left in the last branch, including ret "N" with status "NP_OTP_001"; only a ret other than "Y" or "N" with that status gives BIOMETRICS_ERROR.

Tests should pin one outcome per ending, together with the flag and event already posted for it, so that the reporting cannot drift from the visible behaviour. Beyond that I would check that the listener runs once on the main dispatcher, that it stays silent when the coroutine is cancelled during the request, and that building the continuation with four arguments still works from Java.

@@ -13,8 +13,26 @@
 import ui.otp.OtpErrorMessages
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-internal suspend fun AadhaarViewModel.verifyParentAadhaarOtp(otp: String, captcha: String, captchaTxnId: String?) {
+/** How one check of the parent's OTP ended. */
+enum class ParentOtpOutcome {
+    /** ret Y: the response was handed to submitOtpResponse. */
+    SUBMITTED,
+    /** No response to check, as when a needed detail is missing and nothing is sent. */
+    NO_RESPONSE,
+    /** The response's txn does not end with the current parentOtpTxnId. */
+    TXN_MISMATCH,
+    /** A success status with ret neither Y nor N. */
+    BIOMETRICS_ERROR,
+    /** ret N or a non-success status. */
+    REJECTED,
+    /** An exception ended the check. */
+    FAILED
+}
+
+internal suspend fun AadhaarViewModel.verifyParentAadhaarOtp(otp: String, captcha: String, captchaTxnId: String?): ParentOtpOutcome {
     try {
         // Null unless aadhaarNumber, parentOtpTxnId and the captcha's
         // transaction id are all present.
@@ -40,30 +58,48 @@
         if (seedingResponse == null || currentTxn == null || !seedingResponse.txn.endsWith(currentTxn)) {
             loadingFlag.postValue(false)
             eventQueue.postValue(R.string.error_occurred)
-            return
+            return if (seedingResponse == null) ParentOtpOutcome.NO_RESPONSE else ParentOtpOutcome.TXN_MISMATCH
         }
 
         if ("Y" == seedingResponse.ret) {
             submitOtpResponse(seedingResponse)
+            return ParentOtpOutcome.SUBMITTED
         } else if ("N" != seedingResponse.ret && seedingResponse.status == "NP_OTP_001") {
             // A success status with ret neither Y nor N is a rejection too.
             loadingFlag.postValue(false)
             eventQueue.postValue(R.string.error_biometrics)
+            return ParentOtpOutcome.BIOMETRICS_ERROR
         } else {
             loadingFlag.postValue(false)
             // Reached for ret N or a non-success status: the status is mapped to a message, and a
             // null status posts null.
             eventQueue.postValue(seedingResponse.status?.let(OtpErrorMessages::getMessageResId))
+            return ParentOtpOutcome.REJECTED
         }
     } catch (e: Exception) {
         loadingFlag.postValue(false)
         Log.e(tag, "verifyParentAadhaarOTP error:: " + e.message)
         eventQueue.postValue(R.string.error_occurred)
+        return ParentOtpOutcome.FAILED
     }
 }
 
-/** Takes the captcha's transaction when Next is tapped: the tap loads a new captcha at once. */
-class VerifyParentAadhaarOtpContinuation(private val viewModel: AadhaarViewModel, private val otp: String, private val captcha: String, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Takes the captcha's transaction when Next is tapped: the tap loads a new captcha at once.
+ * onOutcome, if given, is called on the main thread when the check ends, unless it was cancelled.
+ */
+class VerifyParentAadhaarOtpContinuation @JvmOverloads constructor(
+    private val viewModel: AadhaarViewModel,
+    private val otp: String,
+    private val captcha: String,
+    c: Continuation<*>?,
+    private val onOutcome: ((ParentOtpOutcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     private val captchaTxnId = viewModel.transactionId
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.verifyParentAadhaarOtp(otp, captcha, captchaTxnId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.verifyParentAadhaarOtp(otp, captcha, captchaTxnId)
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) { onOutcome.invoke(outcome) }
+        }
+    }
 }
